The mic queue page shows its help overlay only the very first time it is opened. After that the user has no way to see the help again. While the overlay is up, pressing back leaves the whole page instead of just closing the help. Users should be able to bring the help back with the menu key and close it again with the same key. Back should close an open overlay first and leave the page only when no help is showing. The remembered "already seen" state must keep working for existing installs.

Today `onCreate` reads the boolean "first" from the "tribeMcFirset" preferences. If it is already true, `helpLayout` is set to GONE. Otherwise the overlay is made VISIBLE and "first" is committed as true. The only way to close the overlay is a tap on it, which `onClick` handles by checking `v == helpLayout` and hiding it when visible. `onKeyDown` only logs "部落麦人员页面退出" for the back key and then defers to `super.onKeyDown`. So the help is a one-shot: once dismissed it never returns. A back press while it is open logs an exit and probably finishes the activity, which is surprising when all the user wanted was to close the help.

The fix belongs to this page's own help overlay, so I keep it inside this class. I'll pull the show, hide and "is it showing" logic into three small private methods. I'll also add one method that records the seen flag. That way the first-visit branch, the tap handler and the key handler all go through the same code rather than each touching `helpLayout.setVisibility` directly.

The preference file name and key have to stay exactly "tribeMcFirset" and "first". Saved data on existing devices depends on them, and renaming them would make every current user see the help again. I'll give them private constants so the read in `onCreate` and the write in the new helper cannot drift apart. The strings themselves stay unchanged, and `getSharedPreferences` still uses mode 0.

For reopening the help, I considered a new button in the layout. That would mean a resource change outside this class, and there is no free view id I could rely on. The menu key is already routed through `onKeyDown`, which this class overrides, so handling `KeyEvent.KEYCODE_MENU` there keeps the change local. Menu toggles the overlay: it shows it when hidden and hides it when shown. It returns true so the key is consumed. `TribeBaseMicUserActivity` probably does not build an options menu of its own, but that still has to be checked, because consuming the menu key would suppress one.

For back, the new order is: if the overlay is showing, hide it and return true without logging an exit. Only when it is not showing do we fall through to the existing log line and `super.onKeyDown`. The exit log therefore keeps its meaning of "the page is actually being left", and other keys still reach the superclass untouched.

`hideHelp` sets GONE whenever `helpLayout` exists, rather than only when it is visible. The first-visit branch used to set GONE unconditionally, and I don't want it to depend on the layout's initial visibility. For `onClick` this is equivalent: a hidden overlay gets no taps anyway. `isHelpShowing` and `showHelp` guard against a null `helpLayout`. It is assigned in `onCreate` before the early `return` for an empty mic queue, so in practice it is always set once the activity is created. The guard just keeps key handling safe regardless.

Walking through examples. On a fresh install, "first" reads false, so the overlay is shown and "first" is committed as true, exactly as before. On a second visit, "first" is true and the overlay is GONE. Pressing menu today does nothing special; with the new code the overlay becomes VISIBLE. Pressing back then hides it, returns true, and the user stays on the mic queue. A second back press logs the exit message and calls super as before. In the first-visit case, back with the overlay up today leaves the page; afterwards it only closes the help.

Nothing about the mic queue changes. The rebuild from `roomInfo`, the filtering of offline users and the current user, the broadcast, `timerView` and `setCurrentSpeaker` are all untouched. So `TribeMicRoomListener`, `AssignMemberClickListener` and the other helpers that reach into the activity keep getting the same fields and static methods. `onClick` stays public with the same signature, and its Chinese comment still describes it correctly, since tapping still closes the help.

A test should cover these cases. With "first" already true in preferences, the overlay starts GONE. A menu key press makes it VISIBLE and returns true, and a following back press hides it, returns true and does not finish the activity. With the overlay hidden, back returns whatever super returns. On a clean preferences file, opening the page shows the help and leaves "first" set to true under the "tribeMcFirset" name. That last check pins down that the stored format is unchanged.

@@ -48,6 +48,9 @@
 	private ListView listView;
 	private SharedPreferences prefs;
 	private RelativeLayout helpLayout;
+	// Preference file and key that remember whether the help overlay has been seen
+	private static final String HELP_PREFS_NAME = "tribeMcFirset";
+	private static final String HELP_SEEN_KEY = "first";
 	@SuppressWarnings("unused")
 	private final String logTag = "TribeMicMembersActivity";
 	
@@ -86,9 +89,7 @@
 	public void onClick(View v) {
 		//当显示帮助时退出
 		if (v == helpLayout) {
-			if (helpLayout.getVisibility() == View.VISIBLE) {
-				helpLayout.setVisibility(View.GONE);
-			}	
+			hideHelp();
 		}
 	}
 
@@ -121,7 +122,7 @@
 		toggleArea.setTag(false);
 		toggleArea.setOnClickListener(new TribeMicSwitchListener(this));		
 
-		prefs = getSharedPreferences("tribeMcFirset", 0);
+		prefs = getSharedPreferences(HELP_PREFS_NAME, 0);
 		
 		if(AppConfig.getUserInfo().getUSERNAME().equals(getIntent().getStringExtra("createUser"))){
 			timerView = new TimerTextView(this);
@@ -133,13 +134,11 @@
 		helpLayout.setOnClickListener(this);
 		
 		//首次进入此页面则显示帮助页面
-		if (prefs.getBoolean("first", false)) {
-			helpLayout.setVisibility(View.GONE);
+		if (prefs.getBoolean(HELP_SEEN_KEY, false)) {
+			hideHelp();
 		} else {
-			helpLayout.setVisibility(View.VISIBLE);
-    		SharedPreferences.Editor prefsEditor = prefs.edit();
-    		prefsEditor.putBoolean("first", true);
-    		prefsEditor.commit();
+			showHelp();
+			markHelpSeen();
 		}
 		
 		MessageServiceBinder binder = AppApplication.getInstance().getServiceBinder();
@@ -213,8 +212,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// The back key closes the help overlay first and only leaves the page when it is hidden
+			if (isHelpShowing()) {
+				hideHelp();
+				return true;
+			}
 			Logger.debug(logTag,"部落麦人员页面退出");
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key brings the help overlay back, or closes it when it is open
+			if (isHelpShowing()) {
+				hideHelp();
+			} else {
+				showHelp();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean isHelpShowing() {
+		return helpLayout != null && helpLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showHelp() {
+		if (helpLayout != null) {
+			helpLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHelp() {
+		if (helpLayout != null) {
+			helpLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void markHelpSeen() {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(HELP_SEEN_KEY, true);
+		prefsEditor.commit();
+	}
 }
